The sleep summary parser trusts every packet it is given. A packet shorter than the fourteen bytes the layout needs ends in an ArrayIndexOutOfBoundsException partway through decoding. A packet whose BCD date or time bytes are corrupt or unset quietly produces a CYSleepTotal with values such as month 13, 31 April or minute 75. Those records then flow into sleep history as if they were real. Malformed summaries should be recognised and reported as "no record" (null), both when the packet is too short and when its fields cannot be a real date and clock time. Well-formed packets must decode exactly as they do today.

Today `parserReadData` copies bytes 1 to 7 into a scratch array and decodes them with `BtDataUtil.bcdToNumber`. It then reads three two-byte totals starting at index 8. Nothing checks the buffer length first. The comment beside the totals already says the buffer needs at least 14 bytes, but the code never acts on that. Nothing checks the decoded values either. `startMonth` and `startDay` go straight into the result object, and the four time bytes go in after `byte2IntLR`, with no range check on any of them.

The length problem shows up as soon as a short packet arrives. Take a 10-byte buffer. The `arraycopy` of indices 1 to 7 succeeds, and the deep total reads indices 8 and 9. The light total then reads `mBuffer[10]` and throws ArrayIndexOutOfBoundsException. A buffer shorter than 8 bytes fails even earlier, inside `arraycopy`. Either way the caller sees a low-level indexing exception rather than a clear "this is not a summary".

The value problem is quieter, and I think it is worse. A byte that is not valid BCD, or a record slot that was never filled, probably decodes to numbers outside any calendar. Take a month byte of 0x13. It decodes to 13, and today the object is built with month 13 and handed back as a normal record. The same goes for day 31 in a 30-day month, hour 24, or minute 60. Downstream code that builds dates from these fields either misfiles the night or fails far from the real cause.

I want the parser to return null for both cases. The wrapper in DataParserUtils returns this parser's result directly, so null reaches whoever asked for the summary. That caller probably has to treat null as "skip this record", and this needs checking there. I prefer null to throwing a new exception type. An out-of-range record is bad data, not a programming error, and a caller that does not expect a new exception could crash on a record that today at least parses. For short buffers, null replaces the indexing exception. A null buffer still fails with a NullPointerException as it does now, because I only compare the length.

The length check goes at the very top of the method, against a named constant of 14. That number follows from the layout: one leading byte, seven BCD bytes, and three two-byte totals. I also reword the totals comment so it points at that constant and the early return instead of merely stating the requirement. The validation goes right after the seven decoded values are unpacked. It runs before the year has 2000 added and before any setter is called, so a rejected packet never half-fills an object.

For the date, the year offset must lie in 0 to 99 and the month in 1 to 12. The day must lie between 1 and the length of that month. February gets 29 days in leap years, computed from 2000 plus the offset with the full Gregorian rule. I use a small days-per-month table instead of a `java.time` type. That keeps the check to plain arithmetic, with no new imports or API-level concerns for the SDK. For the times, hour must be 0 to 23 and minute 0 to 59, checked for both start and end. I compare the widened byte values. A negative byte, or one that `byte2IntLR` would map above 127, is out of range either way, so the rejection does not depend on how that helper masks. I deliberately do not reject an end time earlier than the start time. A night that crosses midnight looks exactly like that, and the record has no separate end date.

The totals are left alone. Their unit and plausible maximum are not pinned down by anything in the parser, and guessing a ceiling would risk rejecting real data. The total-sleep sum of wake, light and deep also stays as it is.

Some examples of the new behaviour. A 14-byte packet decoding to 2024-02-29, 23:10 to 06:45, with totals 120, 240 and 30 gives the same object as now, total 390. The same packet with year offset 23 (2023-02-29) now yields null. A packet whose month decodes to 13 yields null instead of a month-13 record. A 10-byte packet yields null instead of an exception. Tests should cover each boundary: month 0 and 13, day 0, 31 April, 29 February in leap and common years, hour 23 against 24, minute 59 against 60, and lengths 13 and 14. They should also check that a valid packet's fields, including the +2000 year and the summed total, are unchanged.

@@ -2,7 +2,9 @@
  * Decodes one sleep summary packet into a CYSleepTotal. Bytes 1 to 7 pass through
  * BtDataUtil.bcdToNumber to give the year offset from 2000, month, day, and the start and end hour
  * and minute. Bytes 8 to 13 hold three two-byte totals for deep, light and awake. The overall
- * total is computed as their sum rather than read from the packet.
+ * total is computed as their sum rather than read from the packet. Packets shorter than the
+ * fourteen bytes this layout needs, or whose date or time fields do not decode to a real calendar
+ * date and clock times, yield null instead of an exception or a record with impossible values.
  */
 package sdk.cywx.sdkData.processor.impl;
 
@@ -11,6 +13,10 @@
 
 class SleepTotalParser implements BaseWristbandParser<CYSleepTotal> {
     private static SleepTotalParser instance = new SleepTotalParser();
+
+    /** One leading byte, seven BCD bytes and three two-byte totals. */
+    private static final int MIN_PACKET_LENGTH = 14;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private SleepTotalParser() {
 
@@ -22,6 +28,9 @@
 
     @Override
     public CYSleepTotal parserReadData(byte[] mBuffer) {
+        if (mBuffer.length < MIN_PACKET_LENGTH) {
+            return null;
+        }
         CYSleepTotal cyWristbandSleepTotal = new CYSleepTotal();
         int index = 1;
         byte[] targetBytes = new byte[7];
@@ -36,6 +45,14 @@
         byte startMinute=stringNumbers[4];
         byte endHour=stringNumbers[5];
         byte endMinute=stringNumbers[6];
+
+        // Reject records whose BCD fields are not a real date and clock times, e.g. month 0 or 13,
+        // 31 April, hour 24 or minute 60. An end time before the start time is kept: it crosses midnight.
+        if (!isValidDate(startYear, startMonth, startDay)
+                || !isValidTime(startHour, startMinute)
+                || !isValidTime(endHour, endMinute)) {
+            return null;
+        }
 
 
 
@@ -60,7 +77,8 @@
 
         index+=7;
 
-        // The totals sit at bytes 8–9, 10–11 and 12–13, so the buffer needs at least 14 bytes.
+        // The totals sit at bytes 8–9, 10–11 and 12–13; shorter buffers were rejected above
+        // against MIN_PACKET_LENGTH.
         int deep=BtDataUtil.byte2IntLR(mBuffer[index],mBuffer[index+1]);
         index+=2;
         int light=BtDataUtil.byte2IntLR(mBuffer[index],mBuffer[index+1]);
@@ -74,4 +92,23 @@
 
         return cyWristbandSleepTotal;
     }
+
+    private static boolean isValidDate(int yearOffset, int month, int day) {
+        if (yearOffset < 0 || yearOffset > 99 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(2000 + yearOffset)) {
+            daysInMonth = 29;
+        }
+        return day <= daysInMonth;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
